When cadres quit, the end dates from the quit info are re-keyed from cadre file id to person id. A quit entry for a file that is not in the quitting array currently ends up under a null person key. When one person has several quitting files, the surviving date depends on map iteration order. Such entries should be ignored, and the latest end date should win, so that appointment and post records close on a predictable date.

getQuitInfoMap builds two maps. The first, cadreFileEmpMap, maps each cadre file id in the array to its "employee.globalperson.id". The second, cadreFileDateMap, maps each quit-info file id that has a non-empty "enddate" to a Date. A loop then copies every end date into quitMap under cadreFileEmpMap.get(fileId). That lookup has no check, which causes two faults. If quitInfoMap holds an id that is not in cadreFileObjArr, the lookup returns null, and quitMap gets a null key. That map is handed to quitCadreFileHr, which passes it on to disableAppointRemoveRel and disableEmpCadre. Those services probably build person-id filters from it, where a null key is meaningless at best. The second fault comes from plain put: if two quitting files belong to the same person, whichever entry the HashMap iterates last silently wins. The existing comment even admits "whichever is iterated last".

Here are two examples. Files {101→person 9} with quit info {101: t1, 200: t2} give {9: t1, null: t2} today. Files {101→9, 102→9} with end dates 1000 and 2000 give {9: 1000} or {9: 2000} depending on hash order. After the fix the first case gives {9: t1}. The second always gives {9: 2000}.

I want to keep the mapping in the loop and not rebuild it as a stream with toMap. The values here are dates chosen per person. A merge function is clearer as an explicit Map.merge call, and it keeps the existing HashMap with expected size. For the conflict rule I pick the latest end date. A person whose files all quit is gone only once every post has ended, and the later date ends no record early. Keeping the first or the last seen would still be arbitrary, because cadreFileDateMap is a HashMap. Unmatched file ids are skipped. There is no person whose records could be ended, and failing the whole quit for a stray entry would be harsher than the current behaviour, which does not throw here.

The edge cases are simple. If two dates are equal, the merge keeps the existing value, which is the same date. If every entry is unmatched or has no end date, quitMap is empty. quitCadreFileHr already treats that case by running only disableAppointRemoveRelByEmpCadre and returning. Nothing else in the method changes. The "enddate" filter and the Long cast stay as they are, and so does the first-wins merge in cadreFileEmpMap. The inline comment that describes the re-keying has to be rewritten, because its example and its remark about null keys become false. The Javadoc should also state both rules, since callers of quitCadreFile may care which date is used.

A test should pin down two things. The first is that a quit-info id absent from the file array produces no entry, and in particular no null key. The second is that two files for one person with different end dates yield the later date whatever the insertion order. A person with a single file must still map to exactly their own end date.

@@ -355,7 +355,7 @@
    *
    * @param cadreFileObjArr 需离任的干部
    * @param quitInfoMap     离任信息 包括 离任原因、离任类型、离任日期
-   * @return <人员ID, 离任日期>
+   * @return <人员ID, 离任日期>，同一人员多份档案时取最晚的离任日期，不在入参档案中的离任信息忽略
    */
   private Map<Long, Date> getQuitInfoMap(DynamicObject[] cadreFileObjArr,
       Map<Long, Map<String, Object>> quitInfoMap) {
@@ -380,12 +380,17 @@
                 },
                 HashMap::putAll);
     Map<Long, Date> quitMap = Maps.newHashMapWithExpectedSize(cadreFileDateMap.size());
-    // Re-keys the end dates from file id to person id. For example, files {101→person 9,
-    // 102→person 9} with quit info {101: enddate t1, 102: enddate t2} give {9: t1 or t2},
-    // whichever is iterated last. A file id that is missing from the array becomes a null key.
+    // Re-keys the end dates from file id to person id. A file id that is missing from the array
+    // has no person whose records could be ended and is skipped. When several files belong to
+    // the same person the latest end date wins, so files {101→person 9, 102→person 9} with quit
+    // info {101: enddate t1, 102: enddate t2} give {9: the later of t1 and t2}.
     for (Map.Entry<Long, Date> cadreFileDateMapEntry : cadreFileDateMap.entrySet()) {
-      quitMap.put(cadreFileEmpMap.get(cadreFileDateMapEntry.getKey()),
-          cadreFileDateMapEntry.getValue());
+      Long globalPersonId = cadreFileEmpMap.get(cadreFileDateMapEntry.getKey());
+      if (globalPersonId == null) {
+        continue;
+      }
+      quitMap.merge(globalPersonId, cadreFileDateMapEntry.getValue(),
+          (oldDate, newDate) -> newDate.after(oldDate) ? newDate : oldDate);
     }
     return quitMap;
   }
